An import can only swap the whole list of system properties or classpath entries of a server's JVM settings. Anyone who wants to add one property or one jar must restate everything the server already has, and whatever they forget is lost. Let a document say, with an optional mode attribute on system-properties and classpaths, whether the listed entries replace the current ones, are appended to them or are prepended. Use the values replace, append and prepend. Documents without the attribute must behave as they do today, and an unrecognised value should give a warning and replace.

Both settings that hold several values are written to the bean wholesale. Once the property elements are collected, a non-empty set goes straight to setSystemProperties, and a non-empty list of classpath texts is copied into an array that goes to setClasspaths. Neither branch looks at what the bean holds already, so a document has no way to express an addition.

With single-valued settings that is natural, but with lists it is awkward. Take a bean whose classpaths are /a.jar and /b.jar, and a document whose classpaths element lists only /c.jar. Under the present lines the list has one element, so the bean ends up with just /c.jar and the other two are gone. The author has to know the full current list to add one jar safely. Properties have the same trouble: a bean with x=1 and y=2 that reads a single property y=3 is left with y=3 alone.

The element names in this class already offer a vocabulary for this. The boot classpath has separate replace, append and prepend settings, so I reuse those three words as values of an attribute on the existing container elements. I prefer that to new sibling elements, since a second classpaths-like element would raise the question of which one wins when both appear. The attribute belongs to the very list it qualifies, and its absence naturally means what happens now.

The default has to remain replacement. ApplicationServerConfig calls the reading method with an element and a bean, and documents written for it today rely on the listed set being the complete set. The DOM returns an empty string for a missing attribute, so the new lookup answers replace for it without a warning, and both branches then hand over exactly the collections they hand over now. No signature changes, so those calls need no attention.

For classpaths, order matters, so append and prepend must really differ. In the example above, append gives /a.jar, /b.jar, /c.jar, and prepend gives /c.jar, /a.jar, /b.jar. The second form is the one somebody needs when a corrected class has to be found ahead of the one in an older jar. A plain yes-or-no merge switch would be smaller, but it would force one of these orders on everybody.

Importing the same document twice should not make the list grow. I therefore skip an entry from the second half when it is already in the merged list. With append, an entry that is already current stays where it is; with prepend, a listed entry that is already current moves to the front, because the listed half goes in first and the older occurrence is dropped. The comparison is plain string equality, so two spellings of one path still count as two entries. I do not want to normalise paths here, since the text may be meant for another platform than the one running the import.

For properties, order means nothing, and I let append and prepend do the same thing: keep the current entries and let a listed name win. In the small example the bean then holds x=1 and y=3. Rejecting prepend there would be stricter, but falling back to replacement would wipe entries for an author who clearly asked to keep them. The merge builds a fresh Properties object instead of putting into the one the getter returns, so nobody else who holds that object sees it change underneath them.

A misspelt value needs a decision. If mode is "apend", silence would be nasty, because the list is replaced when the author expected an addition. Throwing would be a harsh way to treat an attribute that is ignored today. I choose a warning through the trace component, which names the value and the element and says that the current entries are replaced. It follows the same formatted-message pattern with a default text that the class uses for its other messages. The message key is new, so the text probably comes from that default until a catalogue entry exists.

Empty elements stay as they are. Both merges sit inside the checks for a non-empty set or list, so an empty system-properties or classpaths element still leaves the bean untouched, whatever its mode. That also means the mode is not even read in that case, and a misspelt value on an empty element gives no warning, which is harmless because nothing is replaced. A bean whose getter returns null is treated as having no current entries, so append on it yields just the listed ones.

The writing side needs no new output. It describes a complete state, so replacement is the right meaning when that output is read back, and leaving the attribute out says precisely that. I record this in its method comment so that nobody later feels obliged to write a mode there. The reading method's comment should also state that the two merging modes depend on the bean already holding the current entries.

That last point is the main thing to check outside this class. If a caller passes a newly created bean during an update, append has nothing to add to and behaves like replacement. The callers probably pass the server's existing settings when updating, but it is worth confirming. Likewise, if documents are validated against a grammar, the attribute has to be declared there before anyone can use it.

Tests should pin the default first: no attribute and mode="replace" both give the listed entries only, duplicates included. Then come append and prepend on classpaths with the exact resulting order, a repeated append that leaves the array unchanged, and a prepend of an entry that is already current. For properties, one case should override a name and keep another, and should check that the object originally held by the bean is unmodified. A last case covers an unknown value, which must end in replacement.

@@ -38,8 +38,24 @@
 	private static Type typeRO;
 
 	/**
+	 * Optional attribute on system-properties and classpaths that says how the listed entries are
+	 * combined with the bean's current ones. Its values use the wording of the boot-classpath
+	 * settings.
+	 */
+	private static final String MODE_ATTRIBUTE = "mode";
+
+	private static final String MODE_REPLACE = "replace";
+
+	private static final String MODE_APPEND = "append";
+
+	private static final String MODE_PREPEND = "prepend";
+
+	/**
 	 * Integer.parseInt is not guarded here, so a non-numeric heap size such as "512m" throws
 	 * NumberFormatException out of this method after earlier setters have already run.
+	 * Listed system properties and classpaths replace the bean's current ones unless the mode
+	 * attribute of their container element is append or prepend. Those modes read the current
+	 * entries from the bean, so it must already hold them when this method is called.
 	 */
 	protected void populateAttributesFromElement(Element element, JVMConfig config) {
 		NodeList nl = null;
@@ -69,6 +85,10 @@
 			// An empty set is never passed to the bean, so a present but empty system-properties
 			// element leaves existing properties in place.
 			if (!props.isEmpty()) {
+				// Properties have no order, so append and prepend both just keep the current ones.
+				if (!MODE_REPLACE.equals(readUpdateMode(node))) {
+					props = mergeProperties(config.getSystemProperties(), props);
+				}
 				config.setSystemProperties(props);
 			}
 		}
@@ -88,6 +108,10 @@
 				}
 				if (!list.isEmpty()) {
 
+					String mode = readUpdateMode(node);
+					if (!MODE_REPLACE.equals(mode)) {
+						list = mergeClasspaths(config.getClasspaths(), list, mode);
+					}
 					String[] tmpArrays = new String[list.size()];
 					list.copyInto(tmpArrays);
 					config.setClasspaths(tmpArrays);
@@ -154,7 +178,8 @@
 	/**
 	 * Writes the settings in a fixed order onto the given element. Any exception stops the
 	 * remaining appends but leaves children already added in place, then prints and logs the error
-	 * instead of rethrowing.
+	 * instead of rethrowing. No mode attribute is written, because the output describes the
+	 * complete state and its entries are meant to replace the current ones when read back.
 	 */
 	protected void populateElementFromAttributes(Document doc, JVMConfig config, Element element) {
 		try {
@@ -212,6 +237,58 @@
 		}
 	}
 
+	/**
+	 * Returns the update mode of a container element. A missing attribute means replace; an
+	 * unknown value is logged as a warning and also means replace.
+	 */
+	private static String readUpdateMode(Element node) {
+		String mode = node.getAttribute(MODE_ATTRIBUTE).trim();
+		if (mode.equals(MODE_APPEND) || mode.equals(MODE_PREPEND)) {
+			return mode;
+		}
+		if (mode.length() > 0 && !mode.equals(MODE_REPLACE)) {
+			Tr.warning(tc, XMLConfig.nls.getFormattedMessage("unknown.update.mode", new Object[] { mode, node.getTagName() },
+					"Unknown mode {0} on element {1}, current entries are replaced"));
+		}
+		return MODE_REPLACE;
+	}
+
+	/**
+	 * Builds a new set from the current and the listed properties; a listed name wins. The set
+	 * held by the bean is not modified.
+	 */
+	private static Properties mergeProperties(Properties current, Properties listed) {
+		Properties merged = new Properties();
+		if (current != null) {
+			merged.putAll(current);
+		}
+		merged.putAll(listed);
+		return merged;
+	}
+
+	/**
+	 * Joins the current and the listed classpath entries, current ones first for append and listed
+	 * ones first for prepend. An entry of the second half that is already present is skipped, so
+	 * reading the same document again does not make the list grow.
+	 */
+	private static Vector mergeClasspaths(String[] current, Vector listed, String mode) {
+		Vector existing = new Vector();
+		if (current != null) {
+			for (int i = 0; i < current.length; i++) {
+				existing.addElement(current[i]);
+			}
+		}
+		boolean append = MODE_APPEND.equals(mode);
+		Vector merged = append ? existing : listed;
+		Vector rest = append ? listed : existing;
+		for (int i = 0; i < rest.size(); i++) {
+			if (!merged.contains(rest.elementAt(i))) {
+				merged.addElement(rest.elementAt(i));
+			}
+		}
+		return merged;
+	}
+
 	// Synthetic methods code
 
 	static Class class$com$ibm$websphere$xmlconfig$JVMConfigConfig;
